The test openThatFailsLetsTheNextOpenRunAgain promises that a failed camera open does not block the next one, but it would also pass if the second open never ran. It starts two opens, runs the main looper once and reads only the final state, which the first failure alone can produce. The test should fail when a second open, requested after the first has failed, does not report a failure of its own. The case it covers today, two opens requested before the looper runs, must stay checked, and the comments should describe what is covered.

The name openThatFailsLetsTheNextOpenRunAgain makes a claim about a sequence: one open fails, and a later open still runs. The body does not observe that sequence. It fires onSurfaceTextureAvailable twice inside repeat(2), calls idle on the main looper once, and then compares the message of the exception in camera.cameraState with "Cannot select camera". One read of the state at the end cannot say how many opens produced it.

The weakness is easiest to see with a broken binding. Suppose a flag marks an open as in progress and is never cleared on failure, so the second callback does nothing. The first open leaves a CameraState.Error holding some exception, call it e1, with the message "Cannot select camera". Nothing replaces it, so the final read finds e1, the message matches and the test passes. A healthy binding would end with a second exception, e2, carrying the same message, and the present assertion cannot tell the two apart. The regression that the test is named after is therefore the one it misses.

There is also a question of ordering. Both callbacks arrive before the explicit idle call, so if the work of an open is queued on the main looper, the second open is requested while the first is still pending. That is a useful case, but it differs from an open requested after a failure. I want both: a sequence where the first failure is complete before the next callback, and the back-to-back pair that is exercised today.

For the sequence, I let one callback run to its end, keep the resulting CameraState.Error, and then do the same again. Checking the message after each step is not enough, because the state left by the first open already has the right message when the second begins. What separates the runs is the identity of the exception, so I compare first.exception and second.exception with assertNotSame. With the broken binding both values are e1 and the test fails. With a working one they are e1 and e2, and it passes.

This relies on the binding creating a new exception for each failed selection, which it probably does, since the failure arises while the open is running. It also relies on the surface listener staying on the TextureView after a failure, which still has to be checked when the test first runs. If the listener were gone, the !! on surfaceTextureListener would stop the test there, and that would itself be worth knowing, because the view's listener is what starts an open.

I considered counting state changes instead, but the test only reads cameraState, and I know of no stream of states here to subscribe to. Comparing whole Error objects would be weaker than comparing exceptions, because a state that wraps the same exception again would look like a new failure. Comparing the exceptions needs nothing from the binding beyond the cameraState and exception properties that the test already reads.

Firing a callback, idling the looper and casting the state is now needed in more than one place, so a small private helper, failedOpen, does it and returns the CameraState.Error. The back-to-back case moves into its own test. It fires one callback directly and then calls failedOpen, so two callbacks still precede the explicit idle and the message check stays the same. The cast also stays as strict as before: if the binding ends in any other state, the test fails with a ClassCastException.

Each of the two tests moves the owner to STARTED before its first callback and to DESTROYED at the end. The comment at the top of the file speaks of a second test that fires two callbacks, so it has to describe both failure tests. The remark about Robolectric queuing main-looper work belongs beside the idle call in the helper. Nothing in the binding itself has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Drives Camera2VideoBinding under Robolectric with a hand-made lifecycle owner, the system
  * CameraManager, the default Display and a TextureView. The view's surface listener is what starts
- * an open. The first test checks the flash and camera toggles. The second starts the owner, fires
- * two surface-available callbacks and checks that the binding ends in CameraState.Error once the
- * main looper has run.
+ * an open. The first test checks the flash and camera toggles. The others start the owner and let
+ * opens fail. One requests a second open after the first has failed and checks that it reports a
+ * failure of its own. The other fires two surface-available callbacks before it idles the main
+ * looper and checks that the binding ends in CameraState.Error.
  */
 package com.gardalix.videomixer.camera
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +52,18 @@
         flashState = flash,
     )
 
+    /**
+     * Fires one surface-available callback, lets the open finish and returns the error state that
+     * the binding is left in.
+     */
+    private fun failedOpen(camera: Camera2VideoBinding, textureView: TextureView): CameraState.Error {
+        textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 1, 1)
+        // Robolectric queues main-looper work, and idle runs it so every requested open finishes
+        // before the state is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return camera.cameraState as CameraState.Error
+    }
+
     @Test
     fun togglesSwitchFlashOnlyWhereThereIsOneAndFlipTheCamera() {
         val noFlash = binding(Flash.NotAvailable)
@@ -79,12 +93,26 @@
         owner.registry.currentState = Lifecycle.State.STARTED
 
         // No camera is installed, so each open fails when it selects one.
-        repeat(2) { textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 1, 1) }
-        // Robolectric queues main-looper work, and idle runs it so both opens finish before the
-        // state is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val first = failedOpen(camera, textureView)
+        assertEquals("Cannot select camera", first.exception.message)
 
-        assertEquals("Cannot select camera", (camera.cameraState as CameraState.Error).exception.message)
+        // The message is the same for every failure, so only a new exception shows that the second
+        // open ran.
+        val second = failedOpen(camera, textureView)
+        assertEquals("Cannot select camera", second.exception.message)
+        assertNotSame(first.exception, second.exception)
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+    }
+
+    @Test
+    fun opensRequestedBackToBackEndInError() {
+        val textureView = TextureView(context)
+        val camera = binding(Flash.NotAvailable, textureView)
+        owner.registry.currentState = Lifecycle.State.STARTED
+
+        // failedOpen fires the second callback before it idles the main looper.
+        textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 1, 1)
+        assertEquals("Cannot select camera", failedOpen(camera, textureView).exception.message)
         // Ending the lifecycle lets observers the binding registered on the owner see the destroy
         // event.
         owner.registry.currentState = Lifecycle.State.DESTROYED
